A media item stores its raw pixel width and height and an orientation, but nothing helps a caller show it the right way up. Every screen that lays out a thumbnail or an editor preview has to work out for itself that a picture turned a quarter turn shows with width and height exchanged. It also has to cope with odd angles like -90 or 450 and scale the size into a bounded box. Media items should answer these questions themselves, consistently, so grids and editors stop getting rotated photos wrong.

Right now the class carries `width`, `height` and `orientation` as plain public ints. Only `setWidth` and `setHeight` exist for the size, and there is no accessor of any kind for orientation. Nothing in the class connects the three. The size is whatever the query layer wrote, which is most probably the stored pixel size of the file before any rotation. Orientation is probably the rotation in degrees that MediaStore reports.

So any caller that wants the upright shape of the picture has to combine these fields by hand. A conversion like `toPictureBeans`, which turns a list of media into another bean type, and the grid that lays out cells from the query results, are the kind of places that would each repeat that logic. Each copy is a chance to forget the swap or to mishandle negative angles.

The cause is simple: the record knows all the facts needed but exposes none of the derived answers. I want the item itself to report its orientation in a normal form. It should also say whether that orientation is a quarter turn, and give its width and height as shown upright. Two more small answers follow from those: an aspect ratio and whether it is landscape. Finally, it should scale the upright size into a bounding box, which is what thumbnail and preview code actually needs.

First, normal form. The field accepts any int because it is public and because the Parcel constructor reads it back raw. I do not want to change the parcel order or contents, since other components rebuild items from it. So instead of forcing normalisation on read, I add a private static `normalizeOrientation` that folds any angle into 0 to 359. `getOrientation` returns the folded value of whatever the field holds. `setOrientation` stores the folded value. That way the helpers are correct even for items filled through the public field or restored from a parcel. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative, which gives 270. For 450 the remainder is 90, already in range.

The quarter-turn test then compares the folded angle against 90 and 270 only. I considered rounding arbitrary angles to the nearest right angle. But the field is documented nowhere as allowing anything else, and guessing what 45 degrees should mean would be inventing behaviour. An angle of 180 or 0 keeps the stored width and height. Any other value that is not exactly 90 or 270 also keeps them, which is the conservative choice.

`getDisplayWidth` and `getDisplayHeight` swap the stored dimensions when `isQuarterTurned` is true and otherwise return them unchanged. I also add plain `getWidth` and `getHeight`, because the class has setters for both but no way to read them except the public fields. The new helpers are easier to reason about next to matching getters. Take a photo stored as width 4000 and height 3000 with orientation 90. Today a caller reading the fields sees 4000 by 3000 and lays out a landscape cell for a portrait picture. With the new lines `getDisplayWidth` returns 3000, `getDisplayHeight` returns 4000, `getAspectRatio` returns 0.75 and `isLandscape` returns false. The same photo with orientation -90 folds to 270 and gives the same answers.

Unknown sizes need care. The fields default to 0, and a query that failed to read dimensions probably leaves them there. `isSizeKnown` requires both stored values to be strictly positive. `getAspectRatio` returns 0 rather than dividing by zero or producing NaN or infinity when the size is unknown. `isLandscape` returns false for unknown sizes and for squares, because a square is not wider than tall.

For bounded scaling, `fitWithin(maxWidth, maxHeight)` works on the display size, not the stored size. That is the whole point: a thumbnail box is laid out upright. It only ever scales down, starting from a scale of 1 and taking the smaller ratio for each side that overflows its bound. A bound of 0 or less means that side is unconstrained, so a caller that only cares about width can pass 0 for height. The result is a two-entry int array, width then height. I chose an array over a new small type because the class otherwise has no companion types, and an array is enough for a caller to read two numbers.

Each side is rounded and then clamped to at least 1. A very thin panorama scaled hard must not come back with a zero side that would break a later decode or layout. When the size is unknown, both entries are 0, which a caller can test directly.

Back to the 4000 by 3000 photo turned 90 degrees, fitted into 1080 by 1080. The upright size is 3000 by 4000. The width ratio is 0.36 and the height ratio is 0.27, so the scale is 0.27, giving 810 by 1080. A 500 by 400 picture with no rotation, fitted into the same box, keeps a scale of 1 and comes back as 500 by 400, because nothing is scaled up. Fitted into 0 by 200 instead, only the height constrains it: scale 0.5, result 250 by 200.

I also want the field documentation to say what the values mean. The width and height comment states that they are the stored size before orientation and that 0 or less means unknown. The orientation comment says the angle is in degrees and any int is accepted, with the helpers reading it through `getOrientation`. The class header gains a sentence saying the display helpers swap size for quarter turns. None of the existing comments become false: the parcel still writes and reads the same fields in the same order, and equality still ignores size and orientation entirely.

A `setSize` taking both dimensions at once sits next to `setOrientation`. Query code usually reads width and height together, and setting them in one call keeps the pair consistent. It assigns exactly what `setWidth` and `setHeight` would, so the existing setters keep working unchanged for current callers. `PictureQuery.queryMedia` and `toPictureBeans` compile and behave as they do today, because nothing existing is renamed, removed or reordered. The one behavioural nuance is that `setOrientation` is new, so no present caller depends on it storing a raw value.

Tests should pin several things. They should cover the folding: -90 to 270, 450 to 90, 360 to 0, -360 to 0, and 180 unchanged. They should cover the swap for 90 and 270 but not for 0 or 180, and for a field set directly to -90 without the setter. They should check an aspect ratio of 0 and `isLandscape` false for a zero width. For `fitWithin` they should cover the portrait example above, the no-upscale case, a single free side with a bound of 0, and the minimum of 1 for a 10000 by 1 strip fitted into 100 by 100. Another case is the unknown-size result of 0 and 0. A parcel round trip with orientation set through the field to 450 should come back with the raw 450 in the field and 90 from `getOrientation`, confirming the stored format is untouched.

@@ -4,6 +4,8 @@
  * are filled through setters or public fields. They travel between components through
  * writeToParcel and the Parcel constructor, which must write and read the fields in the same
  * order. Two items count as equal when their path, real path or media id matches.
+ * The stored width and height are the raw pixel size; the display helpers exchange them when the
+ * orientation is a quarter turn, and fitted sizes keep that upright aspect ratio.
  */
 package com.melvevel.project.picture;
 
@@ -20,6 +22,9 @@
     public String path;
     public String realPath;
     public String cutPath;
+    /**
+     * Pixel size as the file stores it, before any orientation is applied; 0 or less when not known.
+     */
     public int width;
     public int height;
     public long duration;
@@ -29,6 +34,10 @@
     public String mimeType;
     public long mediaId;
     public long dateModified;
+    /**
+     * Rotation in degrees needed to show the item upright. Any int is accepted here; the display
+     * helpers read it through getOrientation, which folds it into 0 to 359.
+     */
     public int orientation;
     public String fileName;
     public int spanCount;
@@ -62,6 +71,14 @@
         return create();
     }
 
+    /**
+     * Folds any angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -78,6 +95,68 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the orientation folded into 0 to 359 degrees, whatever was stored in the field.
+     */
+    public int getOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the orientation is a quarter turn either way, 90 or 270 degrees, so the item
+     * shows with its stored width and height exchanged.
+     */
+    public boolean isQuarterTurned() {
+        int degrees = getOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * True when both the stored width and height are positive.
+     */
+    public boolean isSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the item is shown upright: the stored height for a quarter turn, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as the item is shown upright: the stored width for a quarter turn, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the item is wider than tall as shown; false for squares and unknown sizes.
+     */
+    public boolean isLandscape() {
+        return isSizeKnown() && getDisplayWidth() > getDisplayHeight();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -128,6 +207,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the stored pixel size in one call, as read from the file before orientation.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Stores the orientation folded into 0 to 359 degrees.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
     }
 
     @Override
@@ -196,4 +290,27 @@
         }
     };
 
+    /**
+     * Scales the display size down to fit inside maxWidth by maxHeight, keeping the aspect ratio
+     * and never scaling up. Returns {width, height}; a bound of 0 or less leaves that side free,
+     * and each side is at least 1. When the size is not known, both entries are 0.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!isSizeKnown()) {
+            return new int[]{0, 0};
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / displayWidth);
+        }
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / displayHeight);
+        }
+        int fittedWidth = Math.max(1, Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(displayHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
